The camera activity's coroutine body starts four children, for camera events, shutter events, preview events and activity launches, and nothing in their coroutine contexts says which is which. When one of them fails or hangs, an exception handler or debugger gets the same unlabelled context for all four, so the collector has to be worked out from stack frames. Give each child a coroutine name of its own that states what it collects. The launch order, the activity they act on, their parent job and dispatcher, and the immediate return after launching must stay as they are.

Today invokeSuspend reads the stored scope, rethrows any failure passed in as the resume value, and then makes four nearly identical calls to CoroutineLauncher.launch. Each call passes the scope, two nulls, a cast lambda and the number 3, and the lambdas differ only in the collector function they call. The nulls together with 3 probably mean that the context and start mode take their defaults, so nothing specific to a child goes into its context. Whatever name the surrounding scope has, or lacks, is what all four children get.

That matters because the four are siblings running concurrently for the same activity. A CoroutineExceptionHandler receives the coroutine context along with the exception, and the coroutine debugging tools print the name found in that context. Suppose the scope has no name and the preview collector throws an IllegalStateException: looking up CoroutineName in the failing child's context gives null, exactly as it would for the shutter collector. If the scope is named "camera", the lookup gives "camera" for all four, which is no more helpful.

With the new lines the same preview failure arrives with the name "preview-events", and a shutter failure with "shutter-events". Under a scope named "camera" the results are the same, because the child's own name replaces the inherited one. That replacement is the one difference somebody outside could notice: code that reads the scope's name from inside a collector now finds the collector's name, and coroutines started further down inherit it too. I think that is the right trade, since the specific name says more than the shared one.

The obvious alternative is to hand the name to CoroutineLauncher.launch in place of the first null. That would also mean changing the trailing 3, and the exact meaning of that number and the parameter's type would have to be checked in the launcher first. Deriving a scope with CoroutineScopeKt.plus avoids the question: the launcher is still called with two nulls and 3, and only the scope it receives differs. The plus function merges one element into the existing context, so the job and dispatcher carry over and the children remain children of the same parent. Building a scope with a fresh Job would be wrong here, because cancelling the caller's scope would then no longer reach the collectors.

Writing the derived scope out four times would make the long repeated calls longer still, so I move the launch into one private method that takes the parent scope, the name and the collector. The collectors all have the same shape, an activity and a continuation, so they can be passed as method references typed as Function2. The method copies the activity into a local before building the lambda, which keeps the captured state to the collector and the activity and does not drag in the whole CameraCoroutine. The body then reads as a short list of names and collectors in the same order as before.

Two comments need to follow. The one on the scope field says every child is launched into that scope, which is no longer literally true, as each goes into a named scope derived from it. The description at the top should also mention the names. The public members and the Function2 shape stay put: collectActivityResumed constructs this class with the activity and a null continuation, casts it to a suspend function and calls it with its own scope, and that keeps working unchanged.

A test should run the body in a scope with a known job and look at the job's children: four of them, each with a distinct CoroutineName, in the order camera, shutter, preview, activity launch. It should repeat this with a scope that already has a name, to pin down that the specific name wins, and cancel the parent to confirm that all four children are cancelled with it. A scope that is already cancelled deserves a case as well, since the derived scope shares its job and the outcome should match launching into the scope directly.

@@ -4,7 +4,8 @@
  * fresh instance bound to the same activity and stores the scope. invoke chains create into
  * invokeSuspend, and invokeSuspend reads the stored scope, so create must run first. The four
  * children then run concurrently, and this body returns as soon as all of them are launched,
- * without waiting for any to finish.
+ * without waiting for any to finish. Each child carries its own coroutine name, which identifies
+ * the collector in exception handlers and debugging tools.
  */
 package camera.capture;
 
@@ -19,12 +20,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import coroutines.CoroutineLauncher;
 
 public final class CameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope handed to create; invokeSuspend launches every child coroutine into it.
+     * Scope handed to create; invokeSuspend launches every child coroutine into a named scope
+     * derived from it, so all of them stay children of this scope's job.
      */
     public Object scope;
     public final CameraActivity activity;
@@ -51,13 +55,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Rethrows a failure passed in as the resume value before any child is launched.
         ResultKt.throwOnFailure(obj);
-        CameraActivity cameraActivity = this.activity;
-        // Each child receives the activity captured in a local, not the scope argument, so all
-        // four act on the same activity.
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> CameraEventsCoroutineKt.collectCameraEvents(cameraActivity, c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> ShutterEventsCoroutineKt.collectShutterEvents(cameraActivity, c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> PreviewEventsCoroutineKt.collectPreviewEvents(cameraActivity, c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> ActivityLaunchCollectorKt.collectActivityLaunch(cameraActivity, c), 3);
+        launchCollector(coroutineScope, "camera-events", CameraEventsCoroutineKt::collectCameraEvents);
+        launchCollector(coroutineScope, "shutter-events", ShutterEventsCoroutineKt::collectShutterEvents);
+        launchCollector(coroutineScope, "preview-events", PreviewEventsCoroutineKt::collectPreviewEvents);
+        launchCollector(coroutineScope, "activity-launch", ActivityLaunchCollectorKt::collectActivityLaunch);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one collector as a child of the parent scope under the given coroutine name.
+     * Only the name is added to the parent's context; its job and dispatcher carry over. A name
+     * already present on the parent is replaced for this child.
+     */
+    private void launchCollector(CoroutineScope parent, String name, Function2<CameraActivity, Continuation<? super Unit>, Object> collector) {
+        // The child receives the activity captured in a local, not the scope argument, so all
+        // four act on the same activity.
+        CameraActivity cameraActivity = this.activity;
+        CoroutineScope namedScope = CoroutineScopeKt.plus(parent, new CoroutineName(name));
+        CoroutineLauncher.launch(namedScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> collector.invoke(cameraActivity, c), 3);
+    }
 }
